The overlay repeats the same button rules in several places. The 13% bar thickness and the 8% text size are worked out separately when the toolbar is built, when the keypad is laid out and when the error banner is made. The press, reject and accept colours are written out as literals at every use. The rule for whether the title bar and toolbar buttons are shown is duplicated between drawing and touch handling. Each copy can drift from the others, and then a button could be drawn but not hit, or the reverse. I want one definition of each rule, with identical layout and behaviour on screen.

The overlay draws and handles its buttons in a rotated button space. The title bar and toolbar strip are each `(int)(width * 0.13)` thick, and every caption uses a text size of `(int)(height * 0.08)`. These two fractions appear in `onDraw` for the regular buttons, in `onDraw` again for the error banner's text size, and in `addKeyboard`. In `addKeyboard` the bar thickness is recomputed inside the x expression of every one of the twelve keys. Nothing ties these copies together. If the toolbar width is changed in one place only, the keypad would overlap the strip or leave a gap.

The keypad construction also repeats itself. The nine digit keys come from one long constructor call in a nested loop. Then three more calls of the same shape follow for X, 0 and <, and they differ only in the row, the label and in using `1 * keyboardButtonWidth` instead of `(i +2) * keyboardButtonWidth`. Every call spells out the height as the difference of two adjacent `buttonSteps` entries, and the textSize and false arguments are the same each time. The real information in each call is just a row, a column counted away from the toolbar strip, and a label.

The visibility rule for regular buttons is `((button == mTopButton) && isTitleBarShown()) || ((button == mLeftButton || button == mRightButton) && isToolBarShown())`. It is written out in full in `onDraw`, where it decides what is rendered, and in `onTouch`, where it decides what can be hit. These two must always agree. A hidden toolbar that still took presses would open the keypad or fire didCancel from an invisible button.

The feedback colours are also scattered. `Color.argb(200, 255,255, 255)` for a press appears on the pressed key, on the top button when the keypad opens, and on a hit regular button in `onTouch`. `Color.argb(200, 255, 0, 0)` for a rejected key appears three times inside `onKeyboardButtonPressed`, once per branch. The green accept colour appears once. Because these are separate literals, it is not obvious from the code that they are one palette.

My plan is to give each rule a single home. Three named colour constants go next to `MAX_DIGITS_IN_KEYPAD`. Two small private methods return the bar thickness and the button text size from the current view size. A predicate takes a button and the globals and answers whether that regular button is shown. A key-adding helper takes the row steps, a row, a column and a label, and computes x as the width minus the bar thickness minus `(column + 1)` key widths. Under that numbering the X/0/< column is column 0 and the digit columns are 1, 2 and 3. So the loop passes `i + 1` as the column, which reproduces the old `(i +2)` factor exactly.

I keep the metrics as methods that read `getWidth()` and `getHeight()`, and do not store them in fields. `onDraw` already rebuilds the regular and torch buttons whenever the size changes. Fields would add state that has to be kept in sync with that rebuild, while reading the view size at the moment of building is what every call site already does. The torch button's `0.03` and `0.08` fractions are used only once, so they stay inline. Giving them names would not remove any duplication.

I considered a fuller table-driven keypad with a twelve-entry label array and derived rows and columns. That would hide the X/0/< column behind index arithmetic such as `k / 3` and a special case for the last group. That is harder to read than the three explicit calls. The helper keeps those calls visible and short, and the loop keeps the existing order of additions: digits 1 to 9 first, then X, 0 and <. The order matters because `onTouch` walks `mKeyboardButtons` in that order.

In `onKeyboardButtonPressed` the three branches each fetch the top button's content and each end in the same red flash. I read the content once and let each branch work out the new content, leaving it null when the key cannot act. After that there is one setContent or one reject flash. The conditions are unchanged. X needs non-empty content and clears it. < needs non-empty content and drops the last character. Any other key appends only while the content is shorter than `MAX_DIGITS_IN_KEYPAD`. Reading the content once is safe because nothing between the old per-branch reads changes it.

To check the layout is unchanged I take width 800 and height 480. The bar thickness is `(int)(800 * 0.13)` = 104 and the text size is `(int)(480 * 0.08)` = 38, the same values the inline expressions gave. The key width is 120 and the row steps are 0, 160, 320 and 480. Key 1 was built at x `800 - 104 - 2 * 120` = 456. Now it is row 0 and column 1, so `800 - 104 - (1 + 1) * 120` = 456 again, with height 160. The < key was `800 - 104 - 1 * 120` = 576 at row step 320. As row 2 and column 0 it is `800 - 104 - 120` = 576 with height `480 - 320` = 160. The error banner keeps text size 38, and the top, left and right buttons keep 104 and 38.

For the key handling, suppose the top button holds the 14 characters "12345678901234" and the user presses 5. Today the last branch sees a length of 14, which is not less than 14, and flashes red. After the change newContent stays null and the same red flash happens. With empty content and the < key, both versions flash red and leave the content empty. With "12" and <, both versions set "1".

The predicate returns the title-bar flag for `mTopButton`, the toolbar flag for `mLeftButton` or `mRightButton`, and false for anything else. This matches the original boolean expression because the three buttons are distinct objects. `mRegularButtons` holds only those three, so the false case never arises there. `onDraw` and `onTouch` now call the same method with their local globals, and the drawn set and the touchable set cannot diverge.

The colour constants are static finals initialised with `Color.argb`. That is a pure computation on the platform, and it yields the same ints the literals produced at each call. The press highlight, reject flash and accept flash keep their exact alpha and channels. Nothing public changes. Callers that construct the view, drive `didUpdateStatus`, switch the torch, reset the GUI, show error messages or load the beep see the same behaviour. Listener calls such as didManualSearch and didCancel are untouched. The existing comments on `addKeyboard` and `onDraw` describe percentages and example coordinates that stay true.

A test for this should pin the keypad geometry for a fixed size such as 800 by 480. The twelve keys should come out in the order 1 to 9, X, 0, < at the x and row positions computed above, and the toolbar buttons should sit at 696 with thickness 104. It should also check the keypad entry rules at the boundaries: an empty entry with X or <, and a 14-character entry with a digit. Finally it should cover hit-testing with the toolbar hidden, where a touch over its area must not open the keypad and must fall through to autofocus.

@@ -59,6 +59,13 @@
      * button red.
      */
     private static final int MAX_DIGITS_IN_KEYPAD = 14;
+    /**
+     * Background colors a button flashes on a press, on a key that can't act and on an accepted
+     * manual entry.
+     */
+    private static final int PRESSED_COLOR = Color.argb(200, 255, 255, 255);
+    private static final int REJECTED_COLOR = Color.argb(200, 255, 0, 0);
+    private static final int ACCEPTED_COLOR = Color.argb(200, 0, 255, 0);
     /**
      * Rebuilt by onDraw when null or when the view size changes, so mTopButton, mLeftButton and
      * mRightButton are null until the first draw.
@@ -198,9 +205,7 @@
 			mKeyboardButtons = new Vector<ScanditSDKButton>();
 		}
 		mKeyboardButtons.clear();
-		int width = getWidth();
 		int height = getHeight();
-		int textSize = (int)(height * 0.08);
 		int keyboardButtonWidth = (int)(height / 4);
 		int[] buttonSteps = new int[4];
 		buttonSteps[0] = 0;
@@ -213,17 +218,50 @@
 		// next and 7 to 9 the farthest.
 		for (i = 0;i<3;i++) {
 			for (j=0;j<3;j++) {
-				mKeyboardButtons.add(new ScanditSDKButton(buttonSteps[j], width - (int)(width * 0.13) - (i +2) * keyboardButtonWidth, buttonSteps[j + 1] - buttonSteps[j], keyboardButtonWidth, String.valueOf(count), textSize, false));
+				addKeyboardButton(buttonSteps, j, i + 1, keyboardButtonWidth, String.valueOf(count));
 				count++;
 			}
 		}
 	
 		// X, 0 and < go in the column that ends at the toolbar, 576 to 696 in the example, one per
 		// row.
-		mKeyboardButtons.add(new ScanditSDKButton(buttonSteps[0], width - (int)(width * 0.13) - 1 * keyboardButtonWidth, buttonSteps[1] - buttonSteps[0], keyboardButtonWidth, "X", textSize,false));
-		mKeyboardButtons.add(new ScanditSDKButton(buttonSteps[1], width - (int)(width * 0.13) - 1 * keyboardButtonWidth, buttonSteps[2] - buttonSteps[1], keyboardButtonWidth, "0", textSize,false));
-		mKeyboardButtons.add(new ScanditSDKButton(buttonSteps[2], width - (int)(width * 0.13) - 1 * keyboardButtonWidth, buttonSteps[3] - buttonSteps[2], keyboardButtonWidth, "<", textSize,false));
-    }
+		addKeyboardButton(buttonSteps, 0, 0, keyboardButtonWidth, "X");
+		addKeyboardButton(buttonSteps, 1, 0, keyboardButtonWidth, "0");
+		addKeyboardButton(buttonSteps, 2, 0, keyboardButtonWidth, "<");
+    }
+
+	/**
+	 * Adds one key spanning the given row of rowSteps. Column 0 ends at the toolbar strip and each
+	 * higher column lies one key width further from it.
+	 */
+	private void addKeyboardButton(int[] rowSteps, int row, int column, int keyWidth, String label) {
+		int x = getWidth() - getBarThickness() - (column + 1) * keyWidth;
+		mKeyboardButtons.add(new ScanditSDKButton(rowSteps[row], x, rowSteps[row + 1] - rowSteps[row], keyWidth, label, getButtonTextSize(), false));
+	}
+
+	//Thickness of the title bar and of the toolbar strip, 13% of the view width
+	private int getBarThickness() {
+		return (int)(getWidth() * 0.13);
+	}
+
+	//Text size shared by the bars, the keypad and the error banner, 8% of the view height
+	private int getButtonTextSize() {
+		return (int)(getHeight() * 0.08);
+	}
+
+	/**
+	 * The top button is shown with the title bar, the left and right buttons with the toolbar.
+	 * Drawing and touch handling both use this, so only visible buttons can be hit.
+	 */
+	private boolean isRegularButtonShown(ScanditSDKButton button, ScanditSDKGlobals globals) {
+		if (button == mTopButton) {
+			return globals.isTitleBarShown();
+		}
+		if (button == mLeftButton || button == mRightButton) {
+			return globals.isToolBarShown();
+		}
+		return false;
+	}
     
 	
 	
@@ -232,28 +270,26 @@
     private void onKeyboardButtonPressed(ScanditSDKButton button) {
     	// Highlights the pressed key; X clears the entry and < deletes its last character, and a
     	// key that can't act flashes the top button red instead.
-    	button.setCurrentBackgroundColor(Color.argb(200, 255,255, 255));
-	    if (button.getContent().equals("X")) {
-	    	String topButtonContent = mTopButton.getContent();
+    	button.setCurrentBackgroundColor(PRESSED_COLOR);
+	    String key = button.getContent();
+	    String topButtonContent = mTopButton.getContent();
+	    // Stays null when the key can't act on the current entry.
+	    String newContent = null;
+	    if (key.equals("X")) {
 	    	if (topButtonContent.length() > 0) {
-	    		mTopButton.setContent("");
-	    	} else {
-	    		mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
+	    		newContent = "";
 	    	}
-	    } else if (button.getContent().equals("<")) {
-	    	String topButtonContent = mTopButton.getContent();
+	    } else if (key.equals("<")) {
 	    	if (topButtonContent.length() > 0) {
-	    		mTopButton.setContent(topButtonContent.substring(0, topButtonContent.length() - 1));
-	    	} else {
-	    		mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
+	    		newContent = topButtonContent.substring(0, topButtonContent.length() - 1);
 	    	}
+	    } else if (topButtonContent.length() < MAX_DIGITS_IN_KEYPAD) {
+	    	newContent = topButtonContent + key;
+	    }
+	    if (newContent != null) {
+	    	mTopButton.setContent(newContent);
 	    } else {
-	    	String topButtonContent = mTopButton.getContent();
-	    	if (topButtonContent.length() < MAX_DIGITS_IN_KEYPAD) {
-	    		mTopButton.setContent(topButtonContent + button.getContent());
-	    	} else {
-                mTopButton.setCurrentBackgroundColor(Color.argb(200, 255, 0, 0));
-            }
+	    	mTopButton.setCurrentBackgroundColor(REJECTED_COLOR);
 	    }
     }
     
@@ -274,12 +310,12 @@
     		if (mTopButton.getContent().equals("")) {
                 mTopButton.setContent(globals.getTitleMessage());
             } else {
-                mTopButton.setCurrentBackgroundColor(Color.argb(200, 0,255, 0));
+                mTopButton.setCurrentBackgroundColor(ACCEPTED_COLOR);
                 callMethodOnRegisteredListeners("didManualSearch", new String[]{mTopButton.getContent()});
             }
     	} else {
     		//Keypad button was pressed
-    		mTopButton.setCurrentBackgroundColor(Color.argb(200, 255,255, 255));
+    		mTopButton.setCurrentBackgroundColor(PRESSED_COLOR);
     		mTopButton.setContent("");
     		mLeftButton.setContent(globals.getLeftButtonCaptionWhenKeypadVisible());
     		mRightButton.setContent(globals.getRightButtonCaptionWhenKeypadVisible());
@@ -559,8 +595,8 @@
 			// The title bar is 13% of the width and the text 8% of the height. With width 800 and
 			// height 480 the top button covers x 0 to 104 over the full height, and the left and
 			// right buttons share x 696 to 800, split at y 240.
-			final int titleBarHeight = (int)(width * 0.13);
-            final int textSize = (int)(height * 0.08);
+			final int titleBarHeight = getBarThickness();
+            final int textSize = getButtonTextSize();
 			mTopButton = new ScanditSDKButton(0, 0, height, titleBarHeight, globals.getTitleMessage(), textSize, false);
 			mRightButton = new ScanditSDKButton(height / 2, width - titleBarHeight, height / 2, titleBarHeight,	globals.getRightButtonCaption(), textSize,	false);
 			mLeftButton = new ScanditSDKButton(0, width - titleBarHeight, height / 2, titleBarHeight, globals.getLeftButtonCaption(), textSize, false);
@@ -608,7 +644,7 @@
 			if (mErrorButton == null) {
 				int width = getWidth();
 				int height = getHeight();
-				mErrorButton = new ScanditSDKButton(0, width / 4, height, width / 2, mErrorMessage, (int)(height * 0.08), true);
+				mErrorButton = new ScanditSDKButton(0, width / 4, height, width / 2, mErrorMessage, getButtonTextSize(), true);
 				mErrorButton.setCurrentContentColor(Color.argb(255,255, 255, 255));
 				mErrorButton.setCurrentBackgroundColor(Color.argb(150, 0, 0, 0));
 				
@@ -622,8 +658,7 @@
 		//Render the regular buttons
 		for (int i = 0;i<mRegularButtons.size();i++) {
 			ScanditSDKButton button = mRegularButtons.elementAt(i);
-			if (((button == mTopButton) && (globals.isTitleBarShown()))
-				||	((button == mLeftButton || (button == mRightButton)) && (globals.isToolBarShown()))) {
+			if (isRegularButtonShown(button, globals)) {
 				button.render(canvas, this);
 				if (button.fadeColors()) {
 					mExtraGuiRefreshRequired = true;
@@ -659,11 +694,10 @@
 				ScanditSDKButton button = mRegularButtons.elementAt(i);
 				// Only buttons that are shown can be hit; the top button has no action beyond the
 				// highlight, but it still counts as a press.
-				if (((button == mTopButton) && (globals.isTitleBarShown()))
-					||	((button == mLeftButton || (button == mRightButton)) && (globals.isToolBarShown()))) {
+				if (isRegularButtonShown(button, globals)) {
 					if (button.isWithin(y, x)) {
 						buttonPressed = true;
-						button.setCurrentBackgroundColor(Color.argb(200, 255,255, 255));
+						button.setCurrentBackgroundColor(PRESSED_COLOR);
 						if (button == mLeftButton) {
 							onLeftButtonPressed();
 						}
